A flash-sale item that has sold out only shows "100%" beside its progress bar, which never plainly says that nothing is left. Once a sale has started and its reported stock is gone, show "已抢光" there. Keep the percentage in every other case, including missing stock or total.

At present secKillProgressText is always the computed progress followed by a percent sign. The value is the sold share of the total, truncated by toInt, so a started item with a total of 200 and no stock left reads "100%". That is correct as arithmetic, but it is the same kind of label as "75%", and the shopper has to work out that the goods are gone. The transform already has the stock, the total and the sale status for each item, so it can say this directly.

I could test progress == 100, but progress is a weaker signal than the stock. The local currentStock reads a missing stock as 0, so an item with a total of 200 and no stock figure also reaches 100. Announcing that as sold out would turn absent data into a firm claim. I therefore check the nullable stock from seckillGoodsVO, and require a positive total as well. I also require status 1 or 2, because a sold-out label on a sale that has not begun would contradict its own schedule.

With a total of 200, stock 0 and status 2, the text changes from "100%" to "已抢光". With stock 50 it is "75%" before and after. With a null stock, or with stock 0 and a status other than 1 or 2, it stays "100%". A total of 0 with stock 0 divides zero by zero as floats, which toInt turns into 0, so that item keeps "0%". If the stock ever drops to -2 on a total of 200, today's text is "101%", and the new text is the sold-out label, which is why the comparison is <= 0.

The number passed to secKillProgress does not change, so the bar keeps its present fill. ADModuleTransform only calls parseComponentListEntity, whose signature stays the same, so nothing has to change there. The new label is shorter than "100%" in characters, but its rendered width in the item layout still has to be checked. Tests should pin the sold-out text for statuses 1 and 2, and the percentage for an unstarted sale, a null stock, a zero total and one remaining piece.

@@ -61,7 +61,13 @@
             val progress: Int = ((seckillSkuTotal - currentStock) * 1.0f / ((it.seckillGoodsVO?.seckillSkuTotal
                 ?: 1))* 100).toInt()
             itemSecKillGoodsVM.secKillProgress.set(progress)
-            itemSecKillGoodsVM.secKillProgressText.set("${progress}%")
+            // The raw stock is passed on because currentStock above reads a missing stock as 0.
+            itemSecKillGoodsVM.secKillProgressText.set(
+                getProgressText(
+                    progress, it.seckillGoodsVO?.skShowStatus,
+                    seckillSkuTotal, it.seckillGoodsVO?.currentStock
+                )
+            )
             adapterVM.secKillGoodsList.add(itemSecKillGoodsVM)
         }
         // Rows are single for every modelStyle except 9.
@@ -70,4 +76,16 @@
         homeViewModel.adapters.add(SecKillGoodsAdapter(lifecycleOwner, adapterVM))
     }
 
+    // A started sale (status 1 or 2) whose reported stock is used up shows the sold-out label;
+    // every other item shows its sold share.
+    private fun getProgressText(progress: Int, showStatus: Int?, skuTotal: Int, stock: Int?): String {
+        val isStarted = showStatus == 1 || showStatus == 2
+        val isSoldOut = skuTotal > 0 && stock != null && stock <= 0
+        return if (isStarted && isSoldOut) {
+            "已抢光"
+        } else {
+            "${progress}%"
+        }
+    }
+
 }
